Once an APK download has started, nothing can stop it. The service only stops itself when the download completes or fails. Meanwhile every new start request is silently ignored. A user who taps "update" on a slow or metered connection has to wait for the whole file, and then gets the install prompt anyway.

Please add a way to cancel the running download. Cancelling should stop the transfer and let the update manager clear its progress UI. It should also stop the service, so a later start can begin a fresh download.

A cancel request when nothing is downloading should do no harm.

Today the service has one entry point. `start()` packs an `UpdateItem` into an intent and `onHandleIntent` reads it back. If `isWorking` is already set the intent is dropped. Otherwise `isWorking` is set, `UpdateManager` is told that the download started, and a request goes to the `ThinDownloadManager`. The only ways back to an idle state are the listener's `onDownloadComplete` and `onDownloadFailed`. Both clear `isWorking` and call `stopSelf()`.

The value returned by `mDownloadManager.add(downloadRequest)` is thrown away. That value is the download id the library needs to cancel a request. So even code inside the class has no handle on the running transfer. The download can't be aborted, and `isWorking` stays true until the library finishes on its own. A concrete case: a user starts an update, changes their mind and taps update again, or wants to abort. The second `start()` returns early because of `if (isWorking) return;`. The transfer runs to the end, and `onDownloadComplete` hands the item to `UpdateManager`, which per the comment there goes on to launch the installer.

I want cancellation to travel the same way starts do, as an intent to the service. That keeps it a started-only service, which matches `onBind` returning null. Binding just to call a cancel method would add a connection lifecycle that nothing else needs. So I add an `ACTION_CANCEL` action string and a static `cancel(Context)` next to `start()`. `cancel(Context)` builds an intent for the same class, sets the action and calls `startService`. The update manager, or a notification action later, can use it without touching the service instance. `start()` and its serializable extra under `KEY_VALUE` stay as they are, so the existing call from `UpdateManager` behaves exactly as before.

In `onHandleIntent` I move the null-intent check to the top, then check for the cancel action, then keep the existing `isWorking` guard. The null check has to come first because `getAction()` on a null intent would throw. A sticky restart still delivers null and is still ignored. The cancel action has to come before the `isWorking` guard, because during a download every other intent is rejected, and cancelling is precisely a request that must get through while busy. A start intent carries no action, so `ACTION_CANCEL.equals(intent.getAction())` is false for it and the existing path is untouched.

To cancel anything, the service needs to remember what it is running. I keep the id returned by `add()` in `mDownloadId` and the item in `mCurrentItem`, which is set just before `download()` is called. The private `cancelDownload()` clears `isWorking` first, then calls `mDownloadManager.cancel(mDownloadId)`. Next it reports the item to `UpdateManager.get().onDownloadFailed(...)`, and finally calls `stopSelf()`.

I considered a dedicated cancelled callback on the manager. The manager's current surface, as the service uses it, is start, progress, complete and failed. The failed path is what already tears down the download UI. Reporting a cancel as a failure reuses that teardown without inventing anything on the manager's side.

The subtle part is the library's own listener after a cancel. Depending on timing, `ThinDownloadManager` may still deliver `onDownloadFailed` with a cancelled error code, or a last `onDownloadComplete` if the transfer finished just before the cancel landed. Without a guard, a cancel could report the failure twice. Worse, a late completion would still launch the installer the user just declined. So both callbacks now return early when `isWorking` is already false. That is the same rule `onProgress` already follows with its `!UpdateService.this.isWorking` check. Since `cancelDownload()` clears the flag before asking the library to cancel, any callback that arrives afterwards is dropped. Library callbacks are probably posted to the main thread, where `onStartCommand` also runs, so the flag needs no extra synchronisation.

A cancel when nothing is running must be harmless. If the service was not alive, `startService` creates it only to handle this intent. Leaving it running idle would be wasteful, so `cancelDownload()` calls `stopSelf()` and returns when `isWorking` is false. It does not call the manager, because there is no item to report and `mCurrentItem` may be null. A second cancel after the first hits the same branch.

Two examples. In the first, a download is in progress and `cancel(context)` is called. Today there is no such entry point. The nearest thing, another `start()`, is ignored, and the download completes and triggers install. With the change, the cancel intent reaches `cancelDownload()`. `isWorking` becomes false, the request with the stored id is cancelled, `onDownloadFailed(updateItem)` is reported once, and the service stops. Any trailing progress, failure or completion callback is discarded. In the second example, `cancel(context)` is called while idle. The service is created, sees `isWorking` false and stops itself, and the manager hears nothing. A following `start()` then behaves exactly as today.

The comment block at the top describes the service's lifecycle and would be incomplete without the cancel path, so it gets a sentence about it. The inline comment in `onDownloadComplete` also needs to stay true. It says the flag is cleared only after the manager handles completion, which still holds on the normal path. The new early return gets its own comment explaining why a cancelled download never reaches the manager.

For tests, the existing Robolectric setup can drive the service with intents. A test should start a download and then deliver an intent carrying the cancel action. It should assert that the manager saw exactly one failure and no completion. A second test should deliver a cancel to a fresh service and assert that nothing is reported and that the service stops itself. A start after a cancel should also be checked to begin a new download rather than being swallowed by a stale `isWorking`.

@@ -3,7 +3,9 @@
  * onStartCommand passes it to onHandleIntent. That method reports the start to UpdateManager and
  * queues a high-priority request on a ThinDownloadManager. The request's listener forwards
  * progress, completion and failure back to UpdateManager, then clears isWorking and stops the
- * service. While isWorking is set, further starts are ignored.
+ * service. While isWorking is set, further starts are ignored. cancel() sends an ACTION_CANCEL
+ * intent that aborts the running request, reports it to UpdateManager as a failure and stops the
+ * service; library callbacks arriving after that are dropped.
  */
 package com.renrevex.dashuzhidao.ui.updateapp;
 
@@ -20,6 +22,7 @@
 
 public class UpdateService extends Service {
     public static final String KEY_VALUE = "KEY_VALUE";
+    public static final String ACTION_CANCEL = "com.renrevex.dashuzhidao.ui.updateapp.ACTION_CANCEL";
 
     public UpdateService() {
     }
@@ -44,6 +47,11 @@
                 .setStatusListener(new DownloadStatusListenerV1() {
                     @Override
                     public void onDownloadComplete(DownloadRequest downloadRequest) {
+                        // A download cancelled by the user must not go on to the install step,
+                        // even if the transfer finished just before the cancel was handled.
+                        if (!UpdateService.this.isWorking) {
+                            return;
+                        }
                         UpdateManager.get().onDownloadComplete(updateItem);
                         // Cleared only after the manager has handled completion, including the
                         // install launch; the service then stops itself.
@@ -53,6 +61,10 @@
 
                     @Override
                     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
+                        // After a cancel the failure has already been reported once.
+                        if (!UpdateService.this.isWorking) {
+                            return;
+                        }
                         isWorking = false;
                         UpdateManager.get().onDownloadFailed(updateItem);
                         stopSelf();
@@ -69,22 +81,45 @@
                         UpdateManager.get().onProgress(updateItem, progress);
                     }
                 });
-        mDownloadManager.add(downloadRequest);
+        mDownloadId = mDownloadManager.add(downloadRequest);
     }
 
     private boolean isWorking = false;
+    // Id returned by the download manager for the running request, used to cancel it.
+    private int mDownloadId;
+    private UpdateItem mCurrentItem;
 
     protected void onHandleIntent(@Nullable Intent intent) {
+        // a restarted sticky service is delivered a null intent
+        if (intent == null) return;
+        // A cancel must get through while a download is running, so it is checked first.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return;
+        }
         // A second start during a download is ignored, so only one download runs at a time.
         if (isWorking) return;
-        // a restarted sticky service is delivered a null intent
-        if (intent == null) return;
         UpdateItem updateItem = (UpdateItem) intent.getSerializableExtra(KEY_VALUE);
         if (updateItem == null) return;
         // Set before the request is queued, so overlapping starts are rejected from this point on.
         isWorking = true;
+        mCurrentItem = updateItem;
         UpdateManager.get().onDownloadStart(updateItem);
         download(updateItem);
+    }
+
+    private void cancelDownload() {
+        if (!isWorking) {
+            // Nothing to cancel; do not leave a service created only for this intent running.
+            stopSelf();
+            return;
+        }
+        // Cleared before cancelling so callbacks the library still delivers are dropped.
+        isWorking = false;
+        mDownloadManager.cancel(mDownloadId);
+        // Reported as a failure so the manager tears down its download UI.
+        UpdateManager.get().onDownloadFailed(mCurrentItem);
+        stopSelf();
     }
 
 
@@ -103,4 +138,11 @@
         intent.putExtra(KEY_VALUE, updateItem);
         context.startService(intent);
     }
+
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, UpdateService.class);
+        // Handled in onHandleIntent even while a download is running; harmless when idle.
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 }
